The capacity list links the rows of a group with connectors, but the flags each row receives are inverted. The first row of a group is told to connect to the row above and the last row to the row below, while rows in the middle are told to connect to neither. A single-row group is told to connect both ways. The result is that rows in the same group are not joined, and connectors run into unrelated groups or past the ends of the list. A row should link only to its neighbours in its own group.

In `addTree`, each group (a chain) of keypoints becomes consecutive rows. Each row gets two flags, `connectPrevious` and `connectNext`. The code computes them as `j == 0` and `j == chain.size() - 1`. So `connectPrevious` is true only for the first row of a chain, and `connectNext` is true only for the last. The comment above spells out the outcome: for a group of three, (true, false), (false, false), (false, true), and for a one-item group, true for both. That comment describes the code accurately, but the behaviour it describes is backwards from what the names say.

The names mean "this row is joined to the row before it" and "this row is joined to the row after it". The first row of a chain has no earlier row in its chain, yet it is the only row asked to connect backwards. The middle row of a three-item chain has neighbours in its group on both sides, yet it is asked to connect to neither. Most likely `CapacityListItem` draws a connector segment toward whichever neighbour a flag names. Under the current flags, members of a chain are not visually linked. The ends of each chain reach out to rows that belong to other groups, or to nothing at all.

A concrete case makes this clear. `render` adds every up group before every down group. Suppose the ups are [[a, b, c]] and the downs are [[d]]. Today the rows get these flags:
- a: (true, false)
- b: (false, false)
- c: (false, true)
- d: (true, true)

Row a is the very first child of the list and still asks to connect upwards. a, b and c are not joined to each other. c asks to connect downward into d, and d asks to connect upward into c. That creates a connector across the boundary between rising and falling groups, which are supposed to be separate. d also asks to connect past the last row of the list. With the correct meaning, the flags are:
- a: (false, true)
- b: (true, true)
- c: (true, false)
- d: (false, false)

The chain forms one continuous line, and the lone down item stands alone.

A second example shows the boundary between two groups on the same side. Take ups = [[a], [b]]. Today both rows get (true, true), so a and b look like one linked chain even though the filter put them in separate groups. After the fix, both get (false, false), and the list shows two independent rows, as the grouping intends.

The correct conditions are `j > 0` for the previous link and `j < size - 1` for the next link. I could simply write those two expressions inline. However, the existing bug is exactly the kind a bare comparison invites: `j == 0` reads naturally as "is first", and that was apparently taken to mean "connects to previous". I prefer to put each condition in a small private static helper, named for the question it answers: does the row at this index have an earlier row in its own group, and does it have a later one. That makes the call site self-describing. It also gives a test something pure to check without inflating views. `chain.size()` is read once into a local so both the loop bound and the helper use the same value.

Another fix the code might suggest is to leave `addTree` alone and swap how `CapacityListItem` interprets the flags. I reject that. The parameter names in `addItem` and in the item's `render` state the intended meaning, and the item class probably has its own drawing code built on that meaning. Changing the producer of the flags keeps the contract intact and touches only the code that is wrong. Swapping the argument order in the `addItem` call is also wrong. It would produce (false, true) for the first row, which happens to be right for the first row, but it would still give middle rows (false, false) and single rows (true, true).

Several comments need to change. The comment in `addTree` currently documents the inverted tuples and must describe the new ones: (false, true), (true, true), (true, false), with a one-item group getting false for both. The header comment of the class should state the rule that rows of one group link only to each other. `addItem` deserves a short note on what the two flags mean, so the next reader does not repeat the confusion. Nothing else in `render` or `renderAnimation` depends on these flags. The order of rows, the return value of `render` and the tick forwarding all stay as they are, so the panel that calls `render` and `renderAnimation` sees no difference beyond the connectors.

Edge cases are straightforward. A chain of size one makes both helpers return false, since 0 > 0 and 0 < 0 are both false. An empty chain never enters the inner loop, as before. Chains of size two give (false, true) and (true, false), which is a single link between the pair. Rows from different chains never both point at each other, because the last row of one chain has `connectNext` false and the first row of the next chain has `connectPrevious` false. The same holds at the switch from ups to downs.

A test should render a report whose filter yields one rising chain of three and one falling chain of one. It should then check the flags each `CapacityListItem` child received: (false, true), (true, true), (true, false), (false, false). It should also check two adjacent single-item groups and confirm that neither row connects to the other. The helpers can additionally be pinned directly for index 0 of size 1, index 0 and 1 of size 2, and the middle index of size 3.

@@ -2,6 +2,8 @@
  * Vertical list that turns a keypoint report array into one CapacityListItem row per keypoint
  * whose capacity changed. render runs CapacityFilter, clears the old rows and adds every rising
  * group before every falling one; renderAnimation then passes each animation tick on to the rows.
+ * Rows of one group are linked to each other only, never to a row of another group or past the
+ * first or last row of the list.
  */
 package com.vallenix.android.question.common.report;
 
@@ -69,17 +71,24 @@
     private void addTree(List<List<ExerciseKeypointReport>> tree, boolean up) {
         for (int i = 0; i < tree.size(); i++) {
             List<ExerciseKeypointReport> chain = tree.get(i);
-            for (int j = 0; j < chain.size(); j++) {
+            int size = chain.size();
+            for (int j = 0; j < size; j++) {
                 ExerciseKeypointReport keypoint = chain.get(j);
-                // For a group of three, j gives (true, false), (false, false), (false, true); a
-                // one-item group gets true for both flags.
-                boolean connectPrevious = j == 0;
-                boolean connectNext = j == chain.size() - 1;
+                // A row links upward only when an earlier row of the same group sits above it, and
+                // downward only when a later row of the same group follows. For a group of three,
+                // j gives (false, true), (true, true), (true, false); a one-item group gets false
+                // for both flags, so no connector runs into a neighbouring group.
+                boolean connectPrevious = hasPreviousInGroup(j);
+                boolean connectNext = hasNextInGroup(j, size);
                 addItem(keypoint, up, connectPrevious, connectNext);
             }
         }
     }
 
+    /**
+     * Adds one row. connectPrevious and connectNext must only be true when the row directly above
+     * or below belongs to the same group, since they ask the row to join itself to that neighbour.
+     */
     private void addItem(ExerciseKeypointReport keypoint, boolean up, boolean connectPrevious,
                          boolean connectNext) {
         LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
@@ -90,4 +99,18 @@
         addView(item, lpItem);
         item.render(keypoint, up, connectPrevious, connectNext);
     }
+
+    /**
+     * True when the row at index has an earlier row of its own group directly above it.
+     */
+    private static boolean hasPreviousInGroup(int index) {
+        return index > 0;
+    }
+
+    /**
+     * True when the row at index has a later row of its own group directly below it.
+     */
+    private static boolean hasNextInGroup(int index, int groupSize) {
+        return index < groupSize - 1;
+    }
 }
